Bill record cards print the order amount exactly as it arrives, so amounts in the same list can read ￥12, ￥12.5 and ￥12.50. Show them as money with at least two decimals and no exponent, without rounding away extra digits, so that users can compare bills at a glance.

When a card binds, tv_money_bill_info gets "￥" joined to item.orderAmount with no formatting, and the comment above that line says so. The number of decimals on screen therefore depends on how each value is represented. An amount of 12.5 reads ￥12.5, and if the field is a Double, ten million reads ￥1.0E7. This is the price on a bill, so the inconsistency is worth removing where the text is built.

I want the conversion to live in a small private function that accepts Any?, because the binding line works for whatever type orderAmount has, and I would still have to check the bean to know which one it is. Going through toString() and toBigDecimalOrNull() handles a String and a numeric type alike. It also avoids the binary rounding that formatting a Double directly could bring in. String.format with two decimals would be shorter, but it rounds, and with the default locale it may use a different decimal separator.

The scale is only ever raised to two, never lowered. 12.5 therefore becomes ￥12.50 and 12 becomes ￥12.00, while 12.345 still reads ￥12.345, because a card should not hide a digit that the record holds. Since setScale never has to drop digits here, it needs no rounding mode and cannot throw for that reason. toPlainString() then turns 1.0E7 into 10000000.00. Text that is not a number is returned as it came, so a null amount still reads ￥null, as it does today. That may deserve its own decision, but it is not a formatting matter.

HomeFragment creates this adapter, calls setCus(true) and sets the listener. None of those calls change; only the amount text on its cards does. A test should pin down 12, 12.5, 12.345, 1.0E7, a negative amount such as -3.5, which should give -3.50, and one non-numeric string that comes back untouched.

@@ -64,9 +64,9 @@
                         itemView.btn_bill_pay.visibility=View.GONE
                     }
                 }
-                // The amount is appended as it stands, so an amount of 12.5 shows as ￥12.5 with no
-                // formatting.
-                itemView.tv_money_bill_info.text ="￥"+ item.orderAmount
+                // The amount is padded to at least two decimals, so an amount of 12.5 shows as
+                // ￥12.50.
+                itemView.tv_money_bill_info.text ="￥"+ formatAmount(item.orderAmount)
                 itemView.tv_time_bill_info.text = item.createTime
                 // Type 1 tells the listener the void button was pressed, for the row's current
                 // adapter position.
@@ -127,6 +127,18 @@
         }
     }
 
+    // Writes an amount in plain notation with at least two decimals. Extra decimals are kept
+    // rather than rounded, and anything that is not a number is returned as it stands.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val value = text.toBigDecimalOrNull()
+        if (value == null) {
+            return text
+        }
+        // The scale only ever grows here, so setScale never needs to round.
+        return value.setScale(maxOf(value.scale(), 2)).toPlainString()
+    }
+
     //设置Item的监听事件的接口
     interface onItemClickListener {
         fun onItemClick(position: Int)
